Every test configuration in the directory loader tests runs this JVM as process main, so nothing checks that another processName selects its own directory entry. Let a test choose the process name, and cover a JVM running as indexer, since several processes can share one host.

The configure helper takes only the hosts and writes the processName key as the literal main, next to a hostname of localhost. Each configuration it loads therefore describes the same process. The test for a missing process shows the limit: its directory lists only indexer, and the sole thing it can say about that entry is that main does not match it. A lookup that compared entries against a fixed main instead of the configured key would probably go unnoticed.

I want the process name to be something a test can state. Adding a parameter to configure itself would force every existing test to repeat main, which says nothing about what those tests are for. I prefer a second helper, configureAs, that takes the process name and the hosts and does the writing, while configure keeps its signature and passes main. For configure the text before the hosts stays the same: the processName key still holds main. With configureAs and indexer, that key holds indexer and the hostname key still holds localhost.

The new case needs a directory where the key alone decides. One localhost entry with a wildcard install lists main, indexer and mailer in that order. Indexer sits in the middle on purpose, so a lookup that simply took the first process would give main and one that took the last would give mailer; both would fail the assertion. I leave a wildcard process out, because it could also end up carrying the configured name and blur which entry was picked.

The test normalizes the directory and then asks for this JVM's process, expecting the name indexer. It starts no server, so it needs no port and nothing to stop. The keys live in shared state, so I rely on each load replacing the earlier processName; that is probably so, since each test already loads its own directory under the same key.

@@ -32,8 +32,13 @@
 
     /** Loads a configuration like conf/bee.xml whose directory holds the given hosts. */
     private void configure(String hosts) throws Exception {
+        configureAs("main", hosts);
+    }
+
+    /** Does the same as configure, with this JVM described as the given process. */
+    private void configureAs(String processName, String hosts) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), ("<beegistry><key name='processName'>main</key><key name='hostname'>localhost</key>"
+        Files.write(f.toPath(), ("<beegistry><key name='processName'>" + processName + "</key><key name='hostname'>localhost</key>"
             + "<key name='installName'>default</key>"
             + "<key name='mainjava'><DirectoryLoader xmlns='jexa:com.dalvaza.bee'/></key>"
             + "<key name='javaRuntime'><JavaRuntimeServlet xmlns='jexa:com.dalvaza.bee'/></key>"
@@ -88,6 +93,16 @@
     }
 
     @Test
+    public void thisProcessFollowsTheProcessNameKey() throws Exception {
+        // One host lists three processes with indexer in the middle, so neither the first nor the
+        // last entry will do: only the processName key singles it out.
+        configureAs("indexer", "<BeeHost name='localhost' install='*'><BeeProcess name='main'/>"
+            + "<BeeProcess name='indexer'/><BeeProcess name='mailer'/></BeeHost>");
+        Directory.normalize();
+        assertEquals("indexer", Directory.getMyProcess().getName());
+    }
+
+    @Test
     public void startFailsWhenThisProcessIsNotInTheDirectory() throws Exception {
         // Only an indexer process is listed, so nothing matches processName main.
         configure("<BeeHost name='localhost' install='*'><BeeProcess name='indexer'/></BeeHost>");
